The tag cloud in the robot chat can get out of step with the tag buttons. When the tags are added, none is checked, so the cloud stays empty until the member picks one. And when a member switches tags quickly, a slow reply for an earlier tag can arrive last and replace the cloud's words and tap handling. Tapping a word then asks about a question from a tag that is no longer selected. The first tag should be selected as soon as the buttons appear. The cloud should only ever show questions for the tag that is currently checked.

Right now `addTags` inflates one `RadioButton` per `TagConfig`. It gives each button a generated id, stores the config on it with `setTag`, and installs one `OnCheckedChangeListener` on the group. That listener looks up the checked button and calls `showQuestions` when the button really is checked. `showQuestions` fires `RequestData.findQuestionByType` for the tag's id. In `ok` it builds the question list, calls `cloud.setTags` with the words and replaces the cloud's click listener with one that indexes that same list. Nothing is checked after `addTags` returns, so nothing is requested, and the cloud shows nothing until a tap.

The second weakness is in the reply handling. `ok` makes no check that the tag it was fetched for is still the one the member has checked. Each reply unconditionally replaces both the words and the listener. The comment says this keeps the two in step with each other, but it does not keep them in step with the radio group. Requests for different tags can finish in any order.

Take two tags, A and B. The member checks A and then B before A's reply lands. If B's reply arrives first, the cloud shows B's questions. When A's reply then arrives, the current code swaps in A's words and a listener over A's list, while B's button is still checked. A tap at position 0 then passes A's first question to `RobotActivity.findAnswer`. Under the new lines, A's reply finds that the checked button carries B's `TagConfig`, not A's, and returns before touching the cloud. B's words and listener stay.

The same applies after a page change. The existing comment notes that `clearCheck()` reports the old button unchecked and then -1. If a reply is still in flight at that point, it fills the cloud although no tag is checked. The new check treats "nothing checked" as "not this tag" and drops that reply too.

To decide whether a reply is current, I ask the radio group itself rather than keep a separate record of the last requested tag. The group already knows which button is checked, and each button already carries its `TagConfig`. Comparing by identity works because the listener passes exactly the object stored with `setTag`. A static "current tag" field would duplicate that state, and it would outlive the activity. It also would not notice `clearCheck()` unless every place that clears the group remembered to update it. So `showQuestions` gains the `RadioGroup` as a parameter; it is private, so no caller outside this class is affected. A small private helper, `isChecked`, reads `getCheckedRadioButtonId()`, finds that button and compares its tag. When nothing is checked the id is `View.NO_ID`, and `findViewById` returns null for that id, so the helper answers false without a special case.

The guard sits at the very top of `ok`, before the list is filled. A stale reply therefore does no work at all, and the click listener installed by the last accepted reply stays paired with that reply's words. Since `ok` updates views, it probably already runs on the main thread, and reading the group's checked state there is then safe.

For the first selection, I remember the first button created in the loop. After the listener is installed, I check that button with `group.check`. Installing the listener first matters: `check` fires `onCheckedChanged`, and that is what starts the request for the first tag. There is no second, special path for loading questions, so the preselected tag goes through the same lookup and `isChecked` filtering as a tapped one.

I only preselect when the group has nothing checked yet. If the group already holds a checked button, for example because it is filled again or a caller checked one itself, that choice is left alone. When `tags` is empty, no button is created and nothing is checked, which is the same as today.

The caller builds the adapter and then calls `addTags(this, configList, radioGroup, mCloud)`. Its arguments and return type stay as they are. What it will notice is that a request for the first tag starts during that call and the first button shows as checked. That is the requested behaviour. If the activity probably also checks a button on its own afterwards, the group simply moves to that one. The reply for the first tag is then dropped by the new guard instead of racing it.

The comments have to follow. The file header describes what checking a tag does, and the class javadoc describes the tag buttons; both should mention the preselection and the dropped stale replies. The javadoc on `addTags` should say that the first tag starts checked. The comment saying each reply replaces the words and listener becomes "each accepted reply".

Chat row rendering in `getChatsAdapter` is not involved and stays as it is. The tap handler still passes the same five fields to `findAnswer`, and the words are still built with `optString`, one per entry.

A test should pin down several things. After `addTags` with tags A and B on an empty group, A's button is checked and two requests for A's id have been made. After `addTags` on a group that already has a checked button, that button stays checked. With A's and B's requests outstanding, B checked, and A's reply delivered last, the cloud keeps B's words and a tap at position 0 yields B's first question. After `clearCheck()`, a late reply leaves the cloud untouched.

@@ -2,7 +2,9 @@
  * Builds the chat list adapter, choosing one of two layouts per message by isMe, and wires the tag
  * buttons to the question cloud. Checking a tag calls showQuestions, which fetches that tag's
  * questions and fills the TagCloudView. Tapping a word passes the matching question's fields to
- * RobotActivity.findAnswer.
+ * RobotActivity.findAnswer. The first tag is checked as soon as the buttons are added, and a reply
+ * that arrives for a tag which is no longer checked is dropped, so the cloud always belongs to the
+ * checked tag.
  */
 package com.dravevel.android.robot.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * The robot chat's rows and tags: the member's bubbles and the robot's (with its link), and the
- * tag buttons whose questions fill the tag cloud; a picked question is answered in the chat.
+ * tag buttons whose questions fill the tag cloud; a picked question is answered in the chat. The
+ * first tag starts checked, and only the checked tag's questions ever reach the cloud.
  */
 public class RobotAdapter {
 
@@ -76,8 +79,13 @@
         };
     }
 
-    /** Adds a button per tag to the group; picking one shows the tag's questions in the cloud. */
+    /**
+     * Adds a button per tag to the group; picking one shows the tag's questions in the cloud. When
+     * nothing in the group is checked yet, the first added tag is checked so its questions load at
+     * once.
+     */
     public static void addTags(Context context, ArrayList<TagConfig> tags, RadioGroup group, final TagCloudView cloud) {
+        RadioButton first = null;
         for (TagConfig tag : tags) {
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_robot_tag, group, false);
             // A fresh view id per button lets the RadioGroup track which one is checked and find
@@ -87,20 +95,33 @@
             // The TagConfig rides on the button so the listener can recover it without a lookup.
             button.setTag(tag);
             group.addView(button);
+            if (first == null) {
+                first = button;
+            }
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton button = radioGroup.findViewById(checkedId);
             // clearCheck() on a page change reports the old button, unchecked, then -1
             if (button != null && button.isChecked()) {
-                showQuestions((TagConfig) button.getTag(), cloud);
+                showQuestions((TagConfig) button.getTag(), radioGroup, cloud);
             }
         });
+        // Checked only after the listener is in place, so the first tag loads through the same
+        // path as a tapped one; a choice already made in the group is left alone.
+        if (first != null && group.getCheckedRadioButtonId() == View.NO_ID) {
+            group.check(first.getId());
+        }
     }
 
-    private static void showQuestions(TagConfig tag, final TagCloudView cloud) {
+    private static void showQuestions(final TagConfig tag, final RadioGroup group, final TagCloudView cloud) {
         RequestData.findQuestionByType(tag.getId(), new Reply(null) {
             @Override
             public void ok(JSONObject reply) throws JSONException {
+                // Replies can land in any order; one for a tag the member has since left (or
+                // cleared) would overwrite the checked tag's words and listener, so it is dropped.
+                if (!isChecked(group, tag)) {
+                    return;
+                }
                 // The list is captured by the click listener below, so a tapped position indexes
                 // the same order as the words passed to setTags.
                 final List<JSONObject> questions = new ArrayList<>();
@@ -112,8 +133,8 @@
                     words.add(question.optString("question"));
                 }
                 cloud.setTags(words);
-                // Each reply replaces both the cloud's words and its listener, keeping the two in
-                // step.
+                // Each accepted reply replaces both the cloud's words and its listener, keeping the
+                // two in step.
                 cloud.setOnTagClickListener(position -> {
                     JSONObject q = questions.get(position);
                     RobotActivity.findAnswer(q.optString("question"), q.optString("answer"), q.optString("content"),
@@ -122,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Whether the group's checked button is the one carrying this tag. With nothing checked the id
+     * is View.NO_ID, for which findViewById gives null, so the answer is false.
+     */
+    private static boolean isChecked(RadioGroup group, TagConfig tag) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null && checked.getTag() == tag;
+    }
 }
